A screen that loads an express ad has no way to learn whether an ad actually came up. When loading fails, nothing is returned or rendering fails, the container just stays empty and the popup or page keeps blank space where the ad should be. Callers should be able to hear, after each load, either that an ad is now showing or that none will come, so they can hide or show the ad area.

Today `loadExpressAd` hands the SDK a listener built by `showOnLoad()`, and everything that happens afterwards stays inside that listener. `onError` only logs "load error " with code and message, an empty or null `ads` list just returns, and `onRenderFail` logs "render fail " with code and message. Only `onRenderSuccess` touches the screen, by clearing the container and adding the view. So a caller learns nothing. Several popups create this object with their banner container and call `loadExpressAd("YOUR_AD_SLOT_ID")` when they open; if no ad fills, that container is left blank inside the popup, and the popup cannot react because nothing tells it.

What I want is an optional listener with two outcomes: the ad was shown, or no ad came from this load. I keep it to those two instead of passing SDK codes and messages through, because callers only need to show or hide their area, and the details are already logged. A setter keeps the constructor unchanged, so every existing `new CSJNativeExpressAd(container, activity)` still compiles and behaves as before. With no listener set, the callbacks do nothing beyond what they do now. `CSJBanner` reuses `showOnLoad()` for its banner load, so it gets the same reports without further work.

The reports go where the outcome is decided. The no-ad report goes in `onError`, in the empty-list early return, and in `onRenderFail`. The shown report goes in `onRenderSuccess`, after `addView`, so a listener that checks the container sees the view already in it. A small private helper keeps the three no-ad spots to a single call each. The listener field is read when a callback fires, not when the load starts. So setting it after `loadExpressAd` still works, and passing null stops the reports. The SDK probably calls these on the main thread, as it already does for the `container` changes in `onRenderSuccess`, so a listener may change views directly.

One edge case: when a second load returns ads but its render fails, the previous `expressAd` has already been destroyed, yet its view is still in the container. I report no-ad there, because this load produced nothing. I leave the container as it is and do not clear it, since that would change what the screen shows today. A caller that wants the area gone can hide it from `onNoAd`. A test should check that each of the three failure paths gives exactly one `onNoAd`, that a successful render gives one `onAdShown` after the view is in the container, and that nothing breaks without a listener.

For example, take a popup that sets a listener and loads, and suppose the SDK answers `onError(40000, "no fill")`. Now that only logs "load error 40000: no fill" and the popup shows an empty frame; with the listener, the same log appears and then `onNoAd()` fires. If the SDK returns one ad that renders, the container holds its view exactly as now, and `onAdShown()` follows.

@@ -21,10 +21,33 @@
     private final FrameLayout container;
     final TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private AdStateListener stateListener;
 
     public CSJNativeExpressAd(FrameLayout container, Activity activity) {
         this.container = container;
         adNative = TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /**
+     * Told after each load whether an ad came up in the container, so the screen can hide an empty one.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onNoAd();
+    }
+
+    /**
+     * Sets who hears the outcome of later loads; null stops the reports.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void reportNoAd() {
+        if (stateListener != null) {
+            stateListener.onNoAd();
+        }
     }
 
     public void loadExpressAd(String codeId) {
@@ -48,11 +71,13 @@
             @Override
             public void onError(int code, String message) {
                 LogsUtil.log(TAG, "load error " + code + ": " + message);
+                reportNoAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    reportNoAd();
                     return;
                 }
                 if (expressAd != null) {
@@ -73,12 +98,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogsUtil.log(TAG, "render fail " + code + ": " + msg);
+                        reportNoAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         container.removeAllViews();
                         container.addView(view);
+                        if (stateListener != null) {
+                            stateListener.onAdShown();
+                        }
                     }
                 });
                 expressAd.render();
